The gift box on the "mine" menu keeps animating when it shouldn't. Once a menu row with an active promotion has shown the gift, nothing ever pauses the animation. It keeps running when the row scrolls off screen, when the holder is recycled, and when the row is later rebound to an item without a promotion and the gift is hidden. Every rebind of a promoted row also decodes the gif again.

The gift should animate only while its row is attached and the gift is shown. It should pause otherwise and resume when the row comes back. Rebinding should not decode the gif again.

Today `convert` handles the gift in the type 0 branch. When `"1".equals(item.getActivityState())` holds, it makes `R.id.gift` visible, looks up the `GifImageView` and calls `setImageResource(R.drawable.gift)`. Otherwise it only calls `setVisible(R.id.gift, false)`. The drawable the view ends up with is a `GifDrawable`, which animates on its own schedule. Nothing in the adapter stops it again. Hiding the view does not stop it, and neither does detaching or recycling the holder.

Take a list of ten menu rows where row 3 has an activity state of "1". The user scrolls row 3 out of view. With the present lines its holder detaches and sits in the cache or the recycled pool, but the gif inside keeps decoding frames. Now suppose that holder is rebound to a row whose activity state is null. The else branch only sets the gift invisible, so the old drawable is still attached and still running behind an invisible view.

A second cost appears when the data is refreshed. Every rebind of a promoted row calls `setImageResource(R.drawable.gift)` again. That throws away the drawable the view already holds and decodes a fresh one.

The fix belongs in the adapter, because only the adapter knows when a holder is attached, detached or recycled. I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` and call super in each. This matters most for attach, since the base adapter probably does its own work there, such as item animations and full-span handling for headers. On detach and recycle the gift drawable is stopped. On attach it is restarted, but only if the gift view is currently `View.VISIBLE`. `setVisible(false)` leaves the view in the layout, so checking visibility is the reliable way to tell whether the bound item wants the animation. The else branch in `convert` also stops the drawable right away, so a rebound holder whose item has no promotion is quiet even before it ever detaches.

For the decode cost, the promoted branch now first checks whether the view already holds a `GifDrawable`. If it does, it simply starts it, which does nothing when it is already running. Only when there is no such drawable does it fall back to `setImageResource(R.drawable.gift)`. This is safe because the gift view is only ever given `R.drawable.gift` here. The layout probably declares no other gif source for it, which is worth confirming in the row XML.

I considered the blunter route of clearing the drawable when the gift is hidden and decoding it again on every show. That keeps memory lowest, but it makes each scroll-back pay the full decode cost again. Stopping and restarting the same drawable is cheaper and keeps the behaviour the item sees the same. The gift still shows exactly when the activity state is "1".

The three lifecycle callbacks fire for every holder, including headers and rows of type 1 and 2. Only type 0 rows inflate `R.id.gift`, and asking the holder for a view its layout lacks would fail. So the shared lookup returns null unless `getItemViewType()` is 0, and it also returns null when the view holds no `GifDrawable`. Header view types are large internal constants, not 0, so they are skipped as well. The header-image logic, the icon loading, the menu name, the version text and the child-click registration for `tv_right` all stay exactly as they are. The constructor signature is also unchanged, so the fragment that does `new MineMenuAdapter(menuList)` is unaffected.

New imports are needed for `Drawable`, `View`, `NonNull` and `GifDrawable`, the last from the gif library the file already uses for `GifImageView`. The file's top comment should also say that the gift only animates while its row is attached and shown.

Take the ten-row list again. Under the new lines, scrolling row 3 away stops its gift, and scrolling back restarts the same drawable without decoding it. If that holder is instead rebound to a row with a null activity state, the else branch hides the gift and stops it immediately. A later reattach leaves it stopped, because the view is not visible. A test should pin these points down. First, a detached holder's `GifDrawable` reports not running. Second, reattaching a visible gift reports running again. Third, a type 0 row rebound without a promotion stays stopped across attach. Fourth, binding the same promoted row twice leaves the same drawable instance on the view. Finally, the callbacks must cause no lookup failure for type 1, type 2 or header holders.

@@ -2,12 +2,16 @@
  * Binds the "mine" page menu. Layouts are chosen per item by MenuMultitypeDelegate. Only the first
  * data row, counted after any headers, shows the header image and content background. Type 0 rows
  * show an icon, a name and an optional gift animation, type 2 shows the app version, and type 1
- * binds nothing of its own.
+ * binds nothing of its own. The gift animation only runs while its row is attached and the gift is
+ * shown; it is paused when the row is hidden, scrolled away or recycled, and resumed on reattach.
  */
 package com.fentevik.lggcb.main.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -60,9 +65,19 @@
                     // 有活动显示礼物盒
                     helper.setVisible(R.id.gift, true);
                     GifImageView imageView = helper.getView(R.id.gift);
-                    imageView.setImageResource(R.drawable.gift);
+                    // Reuse the drawable already on the view instead of decoding the gif on every bind.
+                    Drawable drawable = imageView.getDrawable();
+                    if (drawable instanceof GifDrawable) {
+                        ((GifDrawable) drawable).start();
+                    } else {
+                        imageView.setImageResource(R.drawable.gift);
+                    }
                 } else {
                     helper.setVisible(R.id.gift, false);
+                    GifDrawable gift = findGift(helper);
+                    if (gift != null) {
+                        gift.stop();
+                    }
                 }
                 break;
             case 1:
@@ -72,4 +87,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CymViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GifDrawable gift = findGift(holder);
+        // Only resume when the bound item actually shows the gift.
+        if (gift != null && holder.getView(R.id.gift).getVisibility() == View.VISIBLE) {
+            gift.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CymViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        GifDrawable gift = findGift(holder);
+        if (gift != null) {
+            gift.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CymViewHolder holder) {
+        super.onViewRecycled(holder);
+        GifDrawable gift = findGift(holder);
+        if (gift != null) {
+            gift.stop();
+        }
+    }
+
+    @Nullable
+    private GifDrawable findGift(CymViewHolder holder) {
+        // Only type 0 rows inflate the gift view.
+        if (holder.getItemViewType() != 0) {
+            return null;
+        }
+        GifImageView imageView = holder.getView(R.id.gift);
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
